An image request can size the bitmap only by fitting it to the view it goes into. Without that, the image is decoded at its full size, which wastes memory when a small thumbnail or avatar is wanted. Let callers give a target size, in pixels or as dimension resources, for images loaded into views. Centre-inside and circle settings should still apply, and requests without a target size should behave as before.

In `creator()`, the only sizing step is the block guarded by `fit`. It calls `creator.fit()` and then either `centerInside()` or `centerCrop()`. When `fit` is false, the block is skipped and Picasso decodes the image at its own dimensions. `load(image)` picks the URL that best fits the screen, so a small icon may well be decoded from a screen-sized picture. `fit` also depends on the view having a measured size, whereas a caller with a fixed-size avatar often knows the size in advance.

I store `resizeWidth` and `resizeHeight` next to `fit`, with 0 meaning that no size is set, and I let callers set them through `resize` and `resizeDimen`. The second reads both values from dimension resources and delegates to the first, because fixed sizes usually live there. The existing block in `creator()` now runs when either `fit` or a target size is set, and it chooses between `creator.fit()` and `creator.resize(...)`. That keeps the crop decision in one place, so `centerInside` means the same thing for both kinds of sizing. I could also let `load(image)` choose its URL by the target size, but that would make the result depend on the order of the calls, so the URL choice stays with the screen.

Picasso refuses a request that uses both fit and resize, so the two settings must not reach it together. `resize` therefore clears `fit`, and `creator()` checks `fit` first, which means that the later call wins. With `resize(120, 120)` followed by `fit(view)`, `creator.fit()` is used; in the opposite order, `creator.resize(120, 120)` is used. A width or height of zero or less fails at once in `require`: `resize(0, 120)` throws an `IllegalArgumentException` with the text "Size must be positive: 0x120". Failing there is clearer than a crop to an empty size later on.

Take a 1080 by 720 image with neither `fit` nor `centerInside` set. Today it is decoded at 1080 by 720, which is about 3.1 million bytes at four bytes per pixel. After `resize(120, 120)`, the request asks for a 120 by 120 centre crop, which is 57,600 bytes. With `centerInside()` as well, the same image is scaled to 120 by 80 instead. The circle transformation is still added after this block, so it works on the resized bitmap, and `borderPx` is then measured against the target size instead of the source size.

A request that never sets a size keeps `resizeWidth` at 0, so the condition reduces to `fit` and callers such as `load(image).into(imageView)` get what they get today. Tests should pin down the crop and centre-inside results for a known image, both orders of `fit` and `resize`, the rejected sizes, and a request with no size at all. The size is meant for `into()` only, and the KDoc says so, since prefetching and downloading are about the image file itself.

@@ -45,6 +45,8 @@
         private var borderPx = 0
         private var centerInside = false
         private var fit = false
+        private var resizeWidth = 0
+        private var resizeHeight = 0
 
         /** A fresh request on the same context, without this one's settings. */
         fun newRequest(): Request = Request(context)
@@ -81,13 +83,32 @@
         /** Loads the image's URL that best fits the screen. */
         fun load(image: Image?): Request = load(image?.getBestFitUrl(DimensionUtils.getScreenWidth(), DimensionUtils.getScreenHeight()))
 
+        /**
+         * Sizes the image to the given pixels, cropping it to fill them, or scaling it to lie
+         * within them after centerInside(). Of this and fit(), the later call wins. Only into()
+         * uses the size; prefetch() and download() take the image as it is.
+         */
+        fun resize(widthPx: Int, heightPx: Int): Request = apply {
+            require(widthPx > 0 && heightPx > 0) { "Size must be positive: ${widthPx}x$heightPx" }
+            resizeWidth = widthPx
+            resizeHeight = heightPx
+            fit = false
+        }
+
+        /** As resize(), with the size given as dimension resources. */
+        fun resizeDimen(widthRes: Int, heightRes: Int): Request {
+            val resources = context.resources
+            return resize(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
+        }
+
         private fun creator(): RequestCreator {
             val picasso = Picasso.with(context)
             val creator = if (url != null) picasso.load(url) else picasso.load(null as String?)
             if (placeholderRes != 0) creator.placeholder(placeholderRes)
             placeholderDrawable?.let { creator.placeholder(it) }
-            if (fit) {
-                creator.fit()
+            if (fit || resizeWidth > 0) {
+                // Picasso does not allow both on one request.
+                if (fit) creator.fit() else creator.resize(resizeWidth, resizeHeight)
                 if (centerInside) creator.centerInside() else creator.centerCrop()
             }
             if (circle) creator.transform(CircleTransformation(borderPx))
